The Mental Training state keeps each player's best time, best grade and win count for every villain and level. There is no way to compare players, though. The per-player map is private, so other server code cannot produce a ranking for a level or tell a player where they stand.

Please add a per-level leaderboard built from the existing records. It should let callers:
- list the ranked players in a fixed order,
- ask for one player's position,
- ask for the server-best mark,
- count how many players are ranked.

Looking anything up must not create empty data, and the saved format must not change.

Right now this class is a per-player store. `fichas` maps a `UUID` to a `Ficha`. Each `Ficha` holds a `recordes` map keyed by "vilao:nivel", and each `Recorde` carries `melhorTicks`, `melhorNota`, `vitorias`, `lutas` and `primeiraPaga`. `registrarLuta` is the only place that grows those records. It bumps `lutas`, and on a victory it bumps `vitorias`, lowers `melhorTicks` when the new time is smaller (or when the stored value is still 0), and raises `melhorNota` when `TmEconomia.ordemLetra` ranks the new grade higher. Everything the class exposes works for one player at a time: `ficha`, `ticksHoje`, `somarHoje`, `registrarLuta`, `limparRecordes`.

That is the gap. The records that a leaderboard needs are already here, but nothing reads them across players, and `fichas` is private. No other class can iterate it. From what I know of the program, the catalog and payment code only ever fetch one player's ficha or record. Answering "who holds the best time on this level" or "what place is this player in" is therefore impossible without reaching into this class. The class owns the data, so the query belongs here.

I keep the leaderboard derived, not stored. The data already in every `Recorde` is enough, and a separate persisted ranking would have to be kept in sync with `registrarLuta` and `limparRecordes`. It would also add a key to the saved `CompoundTag`, which I want to leave alone because existing worlds rest on it. So `m_7176_`, `carregar` and the `salvar`/`ler` pairs stay as they are. The only comment I touch at the top is the class doc, which now says the leaderboard is built on the fly and not saved.

First I need to decide who counts. A `Recorde` can exist with `vitorias == 0`, either after losses only or because `recorde()` created an empty one. In that state `melhorTicks` is 0, which this file already treats as "no win yet". A victory registered with a non-positive `ticks` would also leave `melhorTicks` at zero or below. The payment code only calls `registrarLuta` when the active ticks are above zero, but I do not want the ranking to depend on that. I put the rule on the record itself: a record ranks only when `vitorias > 0 && melhorTicks > 0L`. It is a small public method on `Recorde`, so callers and the leaderboard share one definition.

Ordering comes next. The primary key is obviously `melhorTicks` ascending, matching how `registrarLuta` decides what a "new record" is. Ties are plausible because ticks are coarse. For those I fall back to the better grade, descending by `TmEconomia.ordemLetra`, the same ranking `registrarLuta` uses. After that comes more `vitorias`, and finally the `UUID` itself. That last key matters: `fichas` is a `HashMap`, so without a total order two players with identical marks could swap places from one call to the next. I compare the grade with `Long.compare` on the two `ordemLetra` results. That compiles whether `ordemLetra` returns an int or a long, and here it is only ever used in comparisons. The comparator lives in a single private constant, so the list, the single-player position and the best mark cannot disagree.

For the rows I use a small immutable `Posicao` that copies `jogador`, `melhorTicks`, `melhorNota` and `vitorias` when the query runs. Handing out the live `Recorde` would let a caller change a player's best time without marking the data dirty, the same hazard the existing comment on `recorde()` warns about. The copy has no place field. The place is the index plus one in the returned list, and the separate position query computes it directly.

The list query walks `fichas.entrySet()`. For each player it asks `recordeOuNulo(vilao, nivel)` rather than `recorde(...)`, because the latter would plant an empty record in every ficha the leaderboard touches. It keeps only records that rank, sorts them with the shared comparator, and trims to `limite` when `limite` is positive. A zero or negative limit returns everything. The result is wrapped with `Collections.unmodifiableList` so nobody mistakes it for a view of the stored state. Trimming copies the `subList` so the returned list does not pin the larger one.

For a single player's position I avoid building and sorting the whole list. The method reads the player's ficha through `fichas.get`, not `ficha()`, because `ficha()` would create and keep a blank entry. If the player has no ranking record, it returns 0, meaning "not on the board". Otherwise it starts at 1 and counts every other ranking record the comparator puts strictly ahead. Since the comparator is total, this matches the index in the full list plus one. The best-mark query is simply the list with limit 1, returning null when nobody ranks. The count query walks the same records and counts the ones that rank, so a caller can say "second of five" without fetching the list.

Here is an example. Player A won a level once in 900 ticks, player B won it in 1200 ticks, and player C has only losses there, so C's record has `vitorias` 0 and `melhorTicks` 0. Today there is no call that relates these three at all. With the new queries, the full list gives A then B. A's position is 1, B's is 2, C's is 0, the count is 2, and the best mark is A's with 900 ticks.

Now say B later wins in 900 with a grade that `ordemLetra` ranks above A's grade. `registrarLuta` lowers B's `melhorTicks` to 900 and raises B's `melhorNota`. The next query then puts B first on the grade tiebreak, and A's position becomes 2. If the grades are equal too, the tie goes to `vitorias`, and then to the UUID.

There are a few edge cases. A player unknown to `fichas` gets position 0 and does not gain a ficha. A level nobody has won yields an empty list and a null best mark. `limparRecordes` clears a player's records, so that player drops out of every leaderboard on the next query, which is the behaviour I want. Because nothing is cached, there is nothing to invalidate. The cost is one pass over all fichas per query, which is fine for the number of players one world holds.

Nothing existing changes behaviour. `ficha`, `ticksHoje`, `somarHoje`, `registrarLuta`, `limparRecordes`, `de`, `NOME` and the tag layout keep their signatures and results. The new methods are pure reads that never call `m_77762_`, since they mutate nothing. The imports grow by `ArrayList`, `Collections`, `Comparator` and `List`, all from the standard library.

A test should pin down several things:
- Losses-only and empty records stay off the board.
- Ordering is by time, then grade, then wins, then UUID, stable across calls.
- The position query agrees with the index in the full list for every ranked player.
- Querying an unknown player or level leaves `fichas` and the player's `recordes` map unchanged in size.
- A positive limit trims and a non-positive one does not.
- The returned list rejects modification.
- After `limparRecordes` the cleared player no longer appears.

@@ -4,7 +4,11 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -15,7 +19,7 @@
 
 /**
  * Estado persistido do Treinamento Mental, por jogador: tempo do dia, recarga, entradas e os recordes
- * por vilão/nível.
+ * por vilão/nível. O placar entre jogadores é montado na hora a partir desses recordes e não é salvo.
  */
 public final class TmRegistros extends SavedData {
     /**
@@ -32,6 +36,9 @@
         public int lutas = 0;
         /** Já recebeu o bônus de primeira vitória. */
         public boolean primeiraPaga = false;
+
+        /** Tem vitória com tempo registrado, e por isso entra no placar do nível. */
+        public boolean temTempo() { return vitorias > 0 && melhorTicks > 0L; }
 
         /**
          * The one-letter keys must match those read back in ler.
@@ -103,6 +110,33 @@
         }
     }
 
+    /** Uma linha do placar de um nível: cópia do recorde no momento da consulta. */
+    public static final class Posicao {
+        public final UUID jogador;
+        public final long melhorTicks;
+        public final String melhorNota;
+        public final int vitorias;
+
+        Posicao(UUID jogador, Recorde r) {
+            this.jogador = jogador;
+            this.melhorTicks = r.melhorTicks;
+            this.melhorNota = r.melhorNota;
+            this.vitorias = r.vitorias;
+        }
+    }
+
+    /**
+     * Ordem do placar: menor tempo primeiro; no empate vence a melhor nota (TmEconomia.ordemLetra),
+     * depois quem tem mais vitórias e por fim o UUID, para a ordem não depender do HashMap.
+     */
+    private static final Comparator<Posicao> ORDEM_PLACAR = (a, b) -> {
+        int c = Long.compare(a.melhorTicks, b.melhorTicks);
+        if (c == 0) c = Long.compare(TmEconomia.ordemLetra(b.melhorNota), TmEconomia.ordemLetra(a.melhorNota));
+        if (c == 0) c = Integer.compare(b.vitorias, a.vitorias);
+        if (c == 0) c = a.jogador.compareTo(b.jogador);
+        return c;
+    };
+
     private final Map<UUID, Ficha> fichas = new HashMap<>();
 
     public static TmRegistros carregar(CompoundTag tag) {
@@ -140,6 +174,22 @@
     public void limparRecordes(UUID jogador) {
         Ficha f = fichas.get(jogador);
         if (f != null) { f.recordes.clear(); m_77762_(); }
+    }
+
+    /**
+     * Placar de um nível entre todos os jogadores. Só entra quem já venceu com tempo registrado, na
+     * ordem de ORDEM_PLACAR (índice 0 = primeiro lugar). Lê os recordes sem criar fichas nem recordes
+     * vazios. limite <= 0 devolve o placar inteiro; a lista devolvida não aceita alterações.
+     */
+    public List<Posicao> placar(String vilao, String nivel, int limite) {
+        List<Posicao> lista = new ArrayList<>();
+        for (Map.Entry<UUID, Ficha> e : fichas.entrySet()) {
+            Recorde r = e.getValue().recordeOuNulo(vilao, nivel);
+            if (r != null && r.temTempo()) lista.add(new Posicao(e.getKey(), r));
+        }
+        lista.sort(ORDEM_PLACAR);
+        if (limite > 0 && lista.size() > limite) lista = new ArrayList<>(lista.subList(0, limite));
+        return Collections.unmodifiableList(lista);
     }
 
     /** Dia corrente (época) no fuso dado; fuso vazio ou inválido usa o do servidor. */
@@ -189,4 +239,35 @@
         return novo;
     }
 
+    /** Lugar do jogador no placar do nível (1 = primeiro), ou 0 se ele ainda não tem tempo ali. */
+    public int lugar(UUID jogador, String vilao, String nivel) {
+        Ficha f = fichas.get(jogador);
+        Recorde meu = f == null ? null : f.recordeOuNulo(vilao, nivel);
+        if (meu == null || !meu.temTempo()) return 0;
+        Posicao eu = new Posicao(jogador, meu);
+        int lugar = 1;
+        for (Map.Entry<UUID, Ficha> e : fichas.entrySet()) {
+            if (e.getKey().equals(jogador)) continue;
+            Recorde r = e.getValue().recordeOuNulo(vilao, nivel);
+            if (r != null && r.temTempo() && ORDEM_PLACAR.compare(new Posicao(e.getKey(), r), eu) < 0) lugar++;
+        }
+        return lugar;
+    }
+
+    /** Quantos jogadores estão no placar do nível. */
+    public int participantes(String vilao, String nivel) {
+        int n = 0;
+        for (Ficha f : fichas.values()) {
+            Recorde r = f.recordeOuNulo(vilao, nivel);
+            if (r != null && r.temTempo()) n++;
+        }
+        return n;
+    }
+
+    /** Melhor marca do servidor no nível, ou null se ninguém venceu com tempo. */
+    public Posicao melhorDoNivel(String vilao, String nivel) {
+        List<Posicao> topo = placar(vilao, nivel, 1);
+        return topo.isEmpty() ? null : topo.get(0);
+    }
+
 }
